Adding items to a personal list, creating a list, updating it or deleting it can fail even though the server accepted the request. When the server answers with a success status that has no content, such as 204, the remote source throws instead of returning. The caller then sees an error for a change that has already been saved, and may repeat it. These four operations should complete normally for such an answer and hand back an empty response body. Requests that the server rejects must keep failing as they do today, and answers with a body must be returned unchanged.

The four write methods, addItemsPersonalLists, deletePersonalList, savePersonalList and updatePersonalList, all end in the same expression: execute().body() as ResponseBody. The comment in deletePersonalList says it openly: success is only the presence of a body. The HTTP status is never consulted, so a null body counts as failure whatever the server said.

That assumption is wrong for Retrofit, whose execute() and body() this chain uses. Retrofit gives a null body() in two quite different situations. One is a status outside the 200 to 299 range, where the content goes to errorBody() instead. The other is 204 or 205, which are successes that carry no content, and for which Retrofit skips the converter and returns a successful response with null. The cast to the non-null ResponseBody throws in both situations, so the method cannot tell a rejected request from an accepted one.

Take deletePersonalList(7, 42) with the server answering 204. Today body() is null, the cast throws, and the caller gets an exception although list 42 is gone. With the new code the response is successful and its body is null, so the method returns a ResponseBody with zero bytes. If the server answers 404 to the same call, body() is null again but isSuccessful is false, so the cast is still reached and still throws. If it answers 200 with some text, the body is non-null and comes back unread, as it does now.

The decision needs both the status and the body, so the response has to be held in a variable instead of being chained away. Four copies of that check would drift apart, so I put it in one private extension on Call, named executeWrite(), and let each write method end with it. The receiver is Call<*> because the present code casts the body, and I do not want to rely on the exact type argument that the service declares. Inside the helper the same cast to ResponseBody remains, so a body of an unexpected type still throws ClassCastException.

I considered making the return types nullable and passing the null on. That would alter the overrides against PersonalListSource and push the question of what null means onto every caller. An empty ResponseBody keeps the signatures as they are, and it is an honest description of an answer without content. Callers that consume or close the result can do so on an empty body without special treatment. A caller that parses the text of the body would now meet empty text, and whether any does still has to be checked.

I also considered replacing the cast failure for rejected requests with an exception that carries the HTTP status. It would be more informative, but it changes what callers catch, and that is a separate decision. Here the condition is deliberately narrow: only a null body together with isSuccessful takes the new path. Testing the codes 204 and 205 by number would say almost the same thing, but isSuccessful states the intent directly and does not depend on a list of codes.

The read methods and sharePersonalList stay outside this change. Their results are built from the content of the response, so an answer without content leaves nothing to build from, and inventing an empty list or an empty link would hide a real problem. A write is different, because its outcome is already settled by the status. For the same reason the helper's name mentions writes, so that nobody reaches for it in a read by accident.

For the empty body I use ResponseBody.create with a null media type and an empty byte array. OkHttp 3 offers that call, and OkHttp 4 keeps it for Kotlin as a deprecated function, so it should compile with either; if the build treats warnings as errors, that has to be checked. The only new import is retrofit2.Call. PersonalListRemoteSourceFactory constructs this class, and the constructor keeps its parameters, so that code needs no change. Three comments do become inaccurate: the header's sentence about write calls, the class comment saying that null always throws, and the remark in deletePersonalList. I correct them along with the code, and the comment in addItemsPersonalLists gains the empty case.

Tests should cover each of the four write methods with a 204 answer and check that the returned body has a content length of 0, because a method that keeps the old chain would otherwise go unnoticed. One test with a 200 answer should confirm that the very same body instance is returned, still unread. Another with an error status such as 404 should confirm that the call still throws. That last case matters most, since a helper that ignored isSuccessful would silently turn rejected writes into apparent successes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the personal-list service to the domain's PersonalListSource, with every method making
  * one call that runs on the caller's thread through execute(). Each result then takes one of three
- * routes. Write calls return the raw ResponseBody unread. Reads pass the typed response through
- * one of the two injected mappers. Sharing keeps a single field of its response.
+ * routes. Write calls return the raw ResponseBody unread, or an empty one when the service reports
+ * success without content. Reads pass the typed response through one of the two injected mappers.
+ * Sharing keeps a single field of its response.
  */
 package com.alrotec.remote.personallist.source
 
@@ -16,10 +17,12 @@
 import com.alrotec.remote.personallist.model.ShareRemoteResponse
 import com.alrotec.remote.personallist.service.PersonalListService
 import okhttp3.ResponseBody
+import retrofit2.Call
 
 /**
  * Each call unwraps the service result with .execute().body() and casts it to the expected type. Another type
- * throws ClassCastException, and null throws too because every target type is non-null.
+ * throws ClassCastException, and null throws too because every target type is non-null. The one exception is
+ * a write call that succeeds without a body: executeWrite() answers it with an empty ResponseBody.
  */
 class PersonalListRemoteSourceImpl(
     private val service: PersonalListService,
@@ -32,14 +35,15 @@
         itemsToAdd: List<AddItemToListBody>,
     ): ResponseBody {
         // The items go to the service unchanged under the user id. The caller gets back a
-        // ResponseBody that has not been read and should consume or close it.
-        return service.addItemToPersonalList(userId, itemsToAdd).execute().body() as ResponseBody
+        // ResponseBody that has not been read and should consume or close it. It is empty when
+        // the service had no content to send.
+        return service.addItemToPersonalList(userId, itemsToAdd).executeWrite()
     }
 
     override fun deletePersonalList(userId: Long, listId: Long): ResponseBody {
-        // Like the other write calls, success is only the presence of a body of the cast type; its
-        // content is never checked.
-        return service.deletePersonalLists(userId, listId).execute().body() as ResponseBody
+        // Like the other write calls, a success status is enough even when no body comes with it.
+        // The content of a body that does come is never checked.
+        return service.deletePersonalLists(userId, listId).executeWrite()
     }
 
     override fun getPersonalLists(userId: Long): List<PersonalList> {
@@ -62,7 +66,7 @@
     ): ResponseBody {
         // Name and a possibly null description are wrapped in a CreatePersonalListBody, the same
         // body type the update call sends.
-        return service.savePersonalLists(userId, CreatePersonalListBody(name, description)).execute().body() as ResponseBody
+        return service.savePersonalLists(userId, CreatePersonalListBody(name, description)).executeWrite()
     }
 
     override fun sharePersonalList(userId: Long, listId: Long): String {
@@ -78,6 +82,21 @@
     ): ResponseBody {
         // listId comes last in this method's parameters but second in the service call, so
         // reordering either side silently swaps ids.
-        return service.updatePersonalLists(userId, listId, CreatePersonalListBody(name, description)).execute().body() as ResponseBody
+        return service.updatePersonalLists(userId, listId, CreatePersonalListBody(name, description)).executeWrite()
+    }
+
+    /**
+     * Runs a write call and returns its body unread. Retrofit leaves body() null both for an error
+     * status and for a success without content (204 or 205), so the status decides between them.
+     */
+    private fun Call<*>.executeWrite(): ResponseBody {
+        val response = execute()
+        val body = response.body()
+        if (body == null && response.isSuccessful) {
+            // The write went through and there is nothing to read.
+            return ResponseBody.create(null, ByteArray(0))
+        }
+        // A null body is an error status here, and the cast throws for it.
+        return body as ResponseBody
     }
 }
